A `LatLon` holds a latitude, a longitude and a label, but has no place for a height. Code that converts positions therefore has to carry the altitude beside the object and join the two again by hand, which makes it easy to lose or mismatch. Let a location optionally carry its altitude, given at construction or later, and let it be taken away again. Callers must be able to tell "no altitude" from an altitude of zero, and to ask for a fallback value. Existing constructors, accessors and the text from `toString()` must stay as they are.

`LatLon` describes itself as a model of latitude and longitude values with a label, and its instance fields are exactly those three. A position that also has a height cannot be expressed with it. Whoever converts such a position has to put the two horizontal values into the object and keep the third in a separate variable until the result is assembled.

That is what happens in the program. `RotatedSiteConverter` builds a `PositionWGS84` from the latitude and longitude of a `LatLon` and takes the altitude from `posLocal`, and `ToggledSiteConverter` does much the same with `posLocal.z`. It works as long as both sources are at hand in the same method. Once a `LatLon` is handed further on, the height no longer travels with it, and nothing in the type hints that one ever existed.

The model class is the right place to solve this. A subclass or a wrapper with a height would be possible, but every method that returns a plain `LatLon` would then need a second form, and the public fields here suggest a simple value holder that is meant to be extended in place. So I add a third public `double` field, `altitude`, next to `longitude`, in the same style as its neighbours.

The real decision is how to represent a missing altitude. A plain `double` field defaults to 0, and zero is a legitimate height, so a location made by today's constructors would silently claim to lie at zero. A separate boolean would avoid that, but with public fields the flag and the value could be written independently and drift apart. A boxed `Double` would bring null into a class whose constructor comment takes care to promise an empty label and not null. `Double.NaN` needs only one field, can never be a real height, and cannot disagree with itself.

NaN does have a trap: it never compares equal to anything, including itself, so a caller who writes `altitude == Double.NaN` always gets false. I therefore add `hasAltitude()`, which uses `Double.isNaN`, so that nobody has to know the trick. NaN also spreads through arithmetic, and a cast to `float`, as the converters apply to latitude and longitude, keeps it NaN. For callers who simply want a number there is a second form of `getAltitude` that takes a value to use when none is set.

For construction I put the full set of values into one constructor with the order latitude, longitude, altitude, label. The existing constructor with a label delegates to it with `Double.NaN`, so the assignments stay in a single place and no path can leave the new field at Java's default of 0. The no-argument constructor still calls `this(0, 0, "")`, which reaches the same code. The comment there lists the defaults, so it has to mention that no altitude is set.

I deliberately do not offer a constructor with three doubles and no label. A caller who has a height but no label can pass an empty string, or use `setAltitude` afterwards. The four-argument form differs from the older ones in its number of parameters, so it cannot make any existing call ambiguous, not even one that passes null as the label.

Take a location made with 48.5, 9.25 and the label "gate". At present it has those three values and no way to ask about a height. Afterwards the same call gives the same latitude, longitude and label, `hasAltitude()` returns false, `getAltitude()` returns NaN and `getAltitude(0)` returns 0.0. With 48.5, 9.25, 312.5 and "gate", a call that has no matching constructor today, `hasAltitude()` returns true and both getters return 312.5, because the fallback is ignored when a value exists.

The zero case is the one that justifies the design. After `setAltitude(0)` on that first location, `hasAltitude()` returns true and `getAltitude(100)` returns 0.0, not 100. After `clearAltitude()` the same call returns 100.0. Passing NaN to `setAltitude` has the same effect as clearing, and I say so in its comment, since the setter stores whatever it gets. An infinite value counts as set. The setters for latitude and longitude do not check their input either, so I see no reason for this one to be stricter.

I leave the unit and the reference level open on purpose. The class comment says the altitude is carried as given, neither converted nor checked. The heights in the surrounding code are probably metres, but whether they refer to the ellipsoid or to some local zero still has to be checked where they are produced, and a promise made in this class would be worth little without that.

`toString()` joins the latitude, the longitude and the label with entries from `strings`. It would be easy to append the height when there is one, but the text could be written to a log or read elsewhere, and a location would then print in two different shapes. I keep the output the same for every location and add a short comment stating that the altitude is not part of it, so the omission reads as a decision and not as an oversight.

A test should pin down that each of the three existing constructors yields a location without an altitude, that the new constructor keeps all four values in the right order, and that zero counts as set. It should also cover both getters before and after `clearAltitude()`, setting NaN, and two locations that differ only in altitude giving the same text. The converters can go on calling what they call today. Letting them put the height into the `LatLon` they pass around is a sensible later step, but it is separate from giving the class the ability to hold one.

@@ -1,7 +1,9 @@
 package org.cyvadex.ios.nav.util;
 
 /**
- * Model of the latitude / longitude values with a label.
+ * Model of the latitude / longitude values with a label
+ * and an optional altitude. The altitude is carried as given,
+ * it is neither converted nor checked.
  */
 public class LatLon {
 
@@ -10,6 +12,8 @@
     public static final String[] strings;
     public double latitude;
     public double longitude;
+    // Double.NaN while no altitude is set
+    public double altitude;
     public String label;
 
     // Decodes the string table used by toString()
@@ -50,7 +54,7 @@
      * Constructor to create a Location. If a Location is not
      * instantiated with any values, it will be defaulted to
      * latitude and longitude 0. The label field will be an
-     * empty String, not null.
+     * empty String, not null, and no altitude will be set.
      */
     public LatLon() {
         this(0, 0, "");
@@ -61,8 +65,22 @@
     }
 
     public LatLon(double latitude, double longitude, String label) {
+        this(latitude, longitude, Double.NaN, label);
+    }
+
+    /**
+     * Constructor to create a Location with an altitude.
+     * Double.NaN as altitude means that no altitude is set.
+     *
+     * @param latitude
+     * @param longitude
+     * @param altitude
+     * @param label
+     */
+    public LatLon(double latitude, double longitude, double altitude, String label) {
         this.latitude = latitude;
         this.longitude = longitude;
+        this.altitude = altitude;
         this.label = label;
     }
 
@@ -78,6 +96,31 @@
      */
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Get whether the location has an altitude
+     */
+    public boolean hasAltitude() {
+        return !Double.isNaN(altitude);
+    }
+
+    /**
+     * Get the altitude value of the location, or Double.NaN
+     * if none is set
+     */
+    public double getAltitude() {
+        return altitude;
+    }
+
+    /**
+     * Get the altitude value of the location, or the given
+     * value if none is set
+     *
+     * @param defaultAltitude
+     */
+    public double getAltitude(double defaultAltitude) {
+        return hasAltitude() ? altitude : defaultAltitude;
     }
 
     /**
@@ -98,6 +141,25 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Set the location's altitude value, Double.NaN removes it
+     *
+     * @param altitude
+     */
+    public void setAltitude(double altitude) {
+        this.altitude = altitude;
+    }
+
+    /**
+     * Remove the location's altitude value
+     */
+    public void clearAltitude() {
+        altitude = Double.NaN;
+    }
+
+    /**
+     * The altitude is not part of the text.
+     */
     @Override
     public String toString() {
         return new StringBuilder(strings[0]).append(latitude).append(strings[2]).append(longitude).append(strings[1])
